On a wide window, such as a tablet or a phone in landscape, the saved places detail screen still lays its list over the map, so users have to flip between the two although there is room for both. When the content area is at least 680dp wide, the list should stand in a 320dp column at the start side with the map filling the rest. The list/map toggle should be gone there, a place card should cover only the map, and back should leave the screen directly. Narrower windows and the empty view must look and behave as they do today.

The content view has one arrangement for every window. A full-size box draws the map first, and the sheet with the list and the place card are stacked over it, as its own comment says. Nothing in the function asks how much width there is, so an 800dp wide window gets the same stack as a 400dp one. On the wide one the list stretches across the whole width and hides map that could easily stay in view beside it.

The toggle shows the cost. In the sheet it animates to Expanded when collapsed and collapses from anything else, so the user is always trading one view for the other. That makes sense when only one fits. With room for both it is a needless step, and the back key inherits it, because back is also intercepted to collapse a sheet that is not collapsed.

So I want the content view to decide on an arrangement from its width. I measure the content area with BoxWithConstraints rather than reading the screen configuration, because what matters is the room this screen is handed, whatever hosts it. It sits in the foundation layout package that the file already draws on, so one import is enough.

The numbers follow from the panes. A 320dp list column is close to a small phone's width, which the rows probably already cope with. If I require 680dp in total, the map keeps at least 360dp, again a usual phone width, so the place card over it has about as much room as it has on a phone. A lower threshold would fit more small landscape phones but would squeeze the card.

The obvious alternative is two separate content functions, one per arrangement, each with its own map. I decide against it because crossing the threshold in a resizable window would then throw one map away and build another, and the load callback would probably fire again. Instead a single Row holds an optional list pane followed by the map pane. The map pane has one call site in both arrangements, so Compose keeps its identity and what it remembers, including the sheet state.

Inside the map pane the least intrusive switch is a second boolean next to the one for the card. The sheet is visible only when the card is hidden and the window is not wide. Both the sheet's AnimatedVisibility and the back handler read that value. Keeping the AnimatedVisibility in place also means that a live resize to a wide window slides the sheet away instead of dropping it abruptly. In a narrow window the value equals the old condition, so the sheet and the card still alternate exactly as before.

The back handler deserves care. Today it is enabled by allTrue over the sheet not being collapsed and the card being hidden. In a wide window the sheet is never shown, yet its state can still say it is not collapsed. If I left the second input alone, back would be swallowed to collapse something nobody sees. Feeding it the sheet's visibility turns the handler off there, and I keep the call at two arguments, as it is used now.

The list itself must not be written twice. The column with the header, the divider and the rows needs no more of the sheet than whether it is collapsed, for the toggle's label and icon; only the toggle callback needs the sheet itself. I therefore split it off as a pane that takes the toggle callback and a modifier, and leave the sheet body as a thin wrapper that supplies the animation. The side column uses the same pane with a fixed width, so rows, keys and dividers cannot drift apart between the two arrangements.

The header then needs to be able to omit the toggle. There is already a flag, isSaveSheetVisible, but it only enables the button; the empty view uses it to show a disabled one. Reusing it for the side column would leave a dead button on screen, which is worse than none. A separate visibility flag keeps the two meanings apart, and the empty view passes true, so its disabled toggle stays at every width.

Dropping the toggle exposes a small layout trap. The button row has a top padding of space16, and until now the toggle always filled it. With the toggle gone and the list not savable, the row would be empty and its padding would leave a blank strip under the count. So I compute whether the save button shows before the row and use zero padding when neither button is present. The spacer between the buttons likewise appears only when both do; a lone save button fills the row through its weight.

Two widths make the result concrete. At 412dp the comparison with 680dp is false, so no side column is composed, the map pane takes all 412dp and the sheet behaves as it does now. At 800dp the present code gives the map all 800dp with the sheet across it; afterwards the list takes 320dp and the map 480dp. At exactly 680dp the comparison is inclusive, so the window counts as wide and the map gets 360dp.

The back key gives a second example. Take an 800dp window with no card, a half expanded sheet state and a back press. Today both inputs to allTrue are true, so the press collapses the sheet and the user stays. Afterwards the second input is false, the handler is disabled, and the press goes on to whatever handles it next, which is probably leaving the screen. At 412dp both inputs remain true and the collapse still happens.

There is one limit I accept. The list in the sheet and the list in the side column are separate instances, so scroll position probably does not carry over when a window crosses the threshold. Sharing one scroll state from above would fix that, but it would also make the sheet's list remember its position after a card closes, which alters narrow windows. The side column draws straight on the screen background, as the empty view's header does, so I expect no new surface is needed, though the rows are worth a look in a dark theme.

Tests should compose the content state at widths just under, at and above 680dp. Narrow must show the toggle and the sheet, and back must collapse it; wide must show the list and the map together with no toggle, and must not intercept back. A selected card in a wide window should leave the list in view and stay within the map's bounds. For the header I would pin the four combinations of save button and toggle, above all the one with neither, where the count should be followed only by the header's own padding.

@@ -4,8 +4,9 @@
  * view or the content view. The content view puts a map under a bottom sheet that lists the
  * places. It swaps the sheet for a single place card while a card is loading or selected. The
  * sheet's expansion fraction drives its corner radius, and its collapsed state drives the back key
- * and the toggle button. Both the sheet and the empty view share one Header with name, count, an
- * optional save button and a list/map toggle.
+ * and the toggle button. In a wide window the list stands in a side pane next to the map instead,
+ * and a card slides in over the map alone. The sheet, the side pane and the empty view share one
+ * Header with name, count, an optional save button and an optional list/map toggle.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -87,6 +89,15 @@
  */
 private val collapsedSheetHeight = 88.dp
 private val emptyImageSize = 160.dp
+/**
+ * Narrowest content area that shows the list beside the map. It leaves the map at least 360dp
+ * next to the side pane.
+ */
+private val wideLayoutMinWidth = 680.dp
+/**
+ * Fixed width of the side pane; the map takes whatever is left.
+ */
+private val sidePaneWidth = 320.dp
 
 /**
  * The Box paints RdsColors.background behind every state, so a state change swaps only the inner
@@ -117,12 +128,49 @@
 )
 
 /**
- * Map with a bottom sheet or a place card over it, depending on state.placeCard.
+ * Gives a wide window a list pane beside the map, and any other window the map alone with the
+ * sheet over it.
  */
 @Composable
 private fun Content(
     state: SavedPlacesListDetailState.Content,
     presenter: SavedPlacesPresenter,
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // Measured on the content area, not the display, so the room really available decides.
+    val isWide = maxWidth >= wideLayoutMinWidth
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isWide) {
+            // List and map are both in view here, so there is nothing to toggle.
+            PlacesPane(
+                state = state,
+                presenter = presenter,
+                isCollapsed = false,
+                isToggleVisible = false,
+                onToggleClick = {},
+                modifier = Modifier.width(sidePaneWidth),
+            )
+        }
+        // One call site for both arrangements, so a resize keeps the map and the sheet state.
+        MapPane(
+            state = state,
+            presenter = presenter,
+            isWide = isWide,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Map with a bottom sheet or a place card over it, depending on state.placeCard. In a wide window
+ * only the card can appear.
+ */
+@Composable
+private fun MapPane(
+    state: SavedPlacesListDetailState.Content,
+    presenter: SavedPlacesPresenter,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // BackHandler and toggle callbacks are not suspend functions, so sheet animations are launched
     // in this composition-bound scope.
@@ -145,18 +193,20 @@
     // curve.
     val innerCornerRadius = ShapeTokens.innerCornerRadius * (1f - fraction)
 
-    // Any card state other than Hidden (loading or selected) replaces the sheet at the bottom of
-    // the screen.
+    // Any card state other than Hidden (loading or selected) brings up the card at the bottom of
+    // the map.
     val isPlaceCardHidden = state.placeCard is PlaceCardState.Hidden
-
-    // Back is intercepted only through allTrue over two inputs: the sheet is not collapsed, and no
-    // card is showing. The handler then collapses the sheet instead of leaving the screen.
-    BackHandler(enabled = allTrue(sheetState.isCollapsed.not(), isPlaceCardHidden)) {
+    // The sheet gives way to a card, and to the side pane that replaces it in a wide window.
+    val isSheetVisible = isPlaceCardHidden && isWide.not()
+
+    // Back is intercepted only through allTrue over two inputs: the sheet is not collapsed, and it
+    // is visible. The handler then collapses the sheet instead of leaving the screen.
+    BackHandler(enabled = allTrue(sheetState.isCollapsed.not(), isSheetVisible)) {
         scope.launch { sheetState.collapse() }
     }
 
     // Children stack in order, so the map is drawn beneath the sheet and the card.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = modifier.fillMaxSize()) {
         // A plain map tap calls presenter.reset with no arguments; POI taps go through their own
         // callback.
         Map(
@@ -168,10 +218,11 @@
                 presenter.reset()
             },
         )
-        // This block and the next use opposite conditions and slide by their full height (it). One
-        // slides down out while the other slides up in.
+        // This block and the next slide by their full height (it). In a narrow window their
+        // conditions are opposite, so one slides down out while the other slides up in. In a wide
+        // window this block stays hidden and only the card moves.
         AnimatedVisibility(
-            visible = isPlaceCardHidden,
+            visible = isSheetVisible,
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
@@ -186,8 +237,8 @@
                 PlacesBottomSheet(sheetState, state, presenter)
             }
         }
-        // Aligned to the bottom centre of the full-screen Box, so the card sits above the map's
-        // lower edge.
+        // Aligned to the bottom centre of this pane's Box, so the card sits above the map's lower
+        // edge and never covers the side pane.
         AnimatedVisibility(
             visible = isPlaceCardHidden.not(),
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -208,7 +259,7 @@
 }
 
 /**
- * Sheet body: a header with an enabled toggle, then a scrolling list of the places.
+ * Sheet body: the list pane with a toggle that moves the sheet.
  */
 @Composable
 private fun PlacesBottomSheet(
@@ -220,20 +271,42 @@
     // Read during composition, so the toggle lambda acts on the value from the last recomposition.
     val isCollapsed = sheetState.isCollapsed
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    PlacesPane(
+        state = state,
+        presenter = presenter,
+        isCollapsed = isCollapsed,
+        isToggleVisible = true,
+        onToggleClick = {
+            scope.launch {
+                // From collapsed it goes to Expanded, not back to HalfExpanded. Any other
+                // value, including HalfExpanded, collapses the sheet.
+                if (isCollapsed) sheetState.animateTo(BottomSheetValue.Expanded)
+                else sheetState.collapse()
+            }
+        },
+    )
+}
+
+/**
+ * Shared by the sheet and the side pane: a header, then a scrolling list of the places.
+ */
+@Composable
+private fun PlacesPane(
+    state: SavedPlacesListDetailState.Content,
+    presenter: SavedPlacesPresenter,
+    isCollapsed: Boolean,
+    isToggleVisible: Boolean,
+    onToggleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
         Header(
             header = state,
             isCollapsed = isCollapsed,
             isSaveSheetVisible = true,
+            isToggleVisible = isToggleVisible,
             onSaveClick = presenter::onSaveList,
-            onToggleClick = {
-                scope.launch {
-                    // From collapsed it goes to Expanded, not back to HalfExpanded. Any other
-                    // value, including HalfExpanded, collapses the sheet.
-                    if (isCollapsed) sheetState.animateTo(BottomSheetValue.Expanded)
-                    else sheetState.collapse()
-                }
-            },
+            onToggleClick = onToggleClick,
         )
         Divider()
         LazyColumn(
@@ -274,6 +347,7 @@
             header = state,
             isCollapsed = false,
             isSaveSheetVisible = false,
+            isToggleVisible = true,
             onSaveClick = {},
             onToggleClick = {},
         )
@@ -320,6 +394,7 @@
     header: SavedPlacesHeader,
     isCollapsed: Boolean,
     isSaveSheetVisible: Boolean,
+    isToggleVisible: Boolean,
     onSaveClick: () -> Unit,
     onToggleClick: () -> Unit,
 ) = Column(Modifier.fillMaxWidth().padding(SpacingTokens.space16)) {
@@ -348,16 +423,18 @@
         modifier = Modifier.padding(top = SpacingTokens.space8),
         contentColor = RdsColors.textIcon,
     )
-    // The when over saveButtonState has no else, so any new SaveButtonState subtype must be
-    // handled there before this compiles.
-    Row(modifier = Modifier.padding(top = SpacingTokens.space16)) {
-        // The save button appears only for a list shared with the user, while it can be saved.
-        val showSaveButton = when (val saveState = header.saveButtonState) {
-            is SaveButtonState.Share -> false
-            is SaveButtonState.Save -> saveState.enabled
-        }
-        // When shown, both buttons take weight 1f and split the row evenly around a 16-spacing
-        // gap. Otherwise the toggle alone fills the row.
+    // The save button appears only for a list shared with the user, while it can be saved. The
+    // when has no else, so any new SaveButtonState subtype must be handled here before this
+    // compiles.
+    val showSaveButton = when (val saveState = header.saveButtonState) {
+        is SaveButtonState.Share -> false
+        is SaveButtonState.Save -> saveState.enabled
+    }
+    // With neither button the row is empty, so its top padding goes too and leaves no gap.
+    val buttonsTopPadding = if (showSaveButton || isToggleVisible) SpacingTokens.space16 else 0.dp
+    Row(modifier = Modifier.padding(top = buttonsTopPadding)) {
+        // Every button shown takes weight 1f. Two of them split the row evenly around a 16-spacing
+        // gap, and a single one fills the row.
         if (showSaveButton) {
             RdsButton(
                 text = stringResource(R.string.saved_places_list_save),
@@ -366,7 +443,7 @@
                 size = ButtonSize.Small,
                 icon = ButtonIcon.LeadingIcon(painterResource(R.drawable.ic_bookmark)),
             )
-            Spacer(modifier = Modifier.width(SpacingTokens.space16))
+            if (isToggleVisible) Spacer(modifier = Modifier.width(SpacingTokens.space16))
         }
         // The label names where the toggle goes: a collapsed sheet offers the list, any other
         // position offers the map.
@@ -378,21 +455,24 @@
             isCollapsed -> R.drawable.ic_list
             else -> R.drawable.ic_map
         }
-        // isSaveSheetVisible only enables this toggle. PlacesBottomSheet passes true and Empty
-        // passes false, while the save button depends on saveButtonState instead.
-        RdsButton(
-            text = stringResource(toggleText),
-            onClick = onToggleClick,
-            modifier = Modifier.weight(1f),
-            colors = RdsButtonColors(
-                backgroundColor = RdsColors.secondaryBackground,
-                contentColor = RdsColors.secondaryContent,
-                disabledBackgroundColor = RdsColors.secondaryDisabledBackground,
-                disabledContentColor = RdsColors.secondaryDisabledContent,
-            ),
-            size = ButtonSize.Small,
-            icon = ButtonIcon.LeadingIcon(painterResource(toggleIcon)),
-            enabled = isSaveSheetVisible,
-        )
-    }
-}
+        // isToggleVisible decides whether the toggle is there at all, and isSaveSheetVisible only
+        // enables it. PlacesPane passes true for the latter and Empty passes false, while the save
+        // button depends on saveButtonState instead.
+        if (isToggleVisible) {
+            RdsButton(
+                text = stringResource(toggleText),
+                onClick = onToggleClick,
+                modifier = Modifier.weight(1f),
+                colors = RdsButtonColors(
+                    backgroundColor = RdsColors.secondaryBackground,
+                    contentColor = RdsColors.secondaryContent,
+                    disabledBackgroundColor = RdsColors.secondaryDisabledBackground,
+                    disabledContentColor = RdsColors.secondaryDisabledContent,
+                ),
+                size = ButtonSize.Small,
+                icon = ButtonIcon.LeadingIcon(painterResource(toggleIcon)),
+                enabled = isSaveSheetVisible,
+            )
+        }
+    }
+}
